Today the server environment can only be forced one way at runtime: switching to the development environment is possible, but there is no way to pick the other environments (such as TIANKAI or MARK), no way to undo the switch and go back to the saved SERVER_ENV preference, and no way to ask which environment is currently in effect or which names exist. Debug screens and tests need to move between all configured environments within one process and return to normal afterwards. An unknown environment name should be rejected clearly without disturbing the current choice.

The class picks a server address by taking the ordinal of an AppStatus value and indexing R.array.server_addresses with it. The value normally comes from the SERVER_ENV preference through resolveAppStatus, which is reread on every getServerAddress call. The only runtime override is switchToDev, which sets devForced to true and appStatus to DEV. Once that happens, nothing ever sets devForced back, so the process is stuck on the DEV entry. The enum also has TIANKAI and MARK, and nothing offers a way to reach them except editing the saved preference.

What I want is a small, symmetric set of operations: force any of the four environments by name, drop the forced state again, and read back which environment is in effect. Because AppStatus is private and other code probably has no business depending on its constants, the public surface should speak in names, the same names the preference already stores. A public switchToEnv(String) fits that, together with clearForcedEnv(), getServerEnv() and getServerEnvNames(). The existing switchToDev stays with its exact behaviour, since a test calls it, and simply becomes the DEV case of the general mechanism.

I rename the private devForced to statusForced, because after this it is no longer only about DEV. Both switchToDev and switchToEnv go through one private forceStatus(AppStatus) that assigns appStatus and sets the flag. switchToDev passes AppStatus.DEV directly instead of going through name parsing, so it keeps working in plain JVM tests without touching any Android helper.

For the name lookup I do not reuse resolveAppStatus. That method calls AppStatus.valueOf on the stored preference, and its exception for a bad saved value is existing behaviour I leave alone. For caller-supplied names I want something friendlier: a parseStatus that trims the input and compares case-insensitively against every constant, so "dev", " MARK " and "Tiankai" all resolve, and a null or unmatched name throws IllegalArgumentException with a message naming the input. Because the exception is thrown before forceStatus runs, a failed switchToEnv leaves appStatus and statusForced exactly as they were. I avoid TextUtils here and use a plain null check and trim, since an empty string after trimming matches no constant anyway and ends in the same exception.

clearForcedEnv has to restore what the class would do without any override. For getServerAddress that just means statusForced becomes false, so the preference is reread on each call again. isOfficial, though, reads appStatus directly, and appStatus was overwritten by the forced value. So clearForcedEnv first resolves the preference, stores it in appStatus, and only then sets statusForced to false. If the saved preference is malformed, resolveAppStatus throws before any field changes and the forced environment stays in place, which seems safer than ending half-cleared.

To keep getServerAddress and getServerEnv in agreement, I move the "forced or preference" choice into a private currentStatus() helper and have both use it. getServerAddress keeps its indexing by ordinal, so its result for a given status is unchanged; only the comment changes to mention switchToEnv next to switchToDev. I also add isEnvForced() so a debug screen can show whether the current value is an override or the saved setting.

getServerEnvNames returns the constant names in declaration order. That order is the one the comment on the enum says must match R.array.server_addresses, so a settings screen can list the names and know that the element at position i is the address used for that name. I place it directly under the enum because that is where the ordering rule is stated.

Some things deliberately stay the same. Nothing writes SERVER_ENV; I have no writer for preferences used in this class and the stored value may be what other installs rely on, so switching stays in-memory, as switchToDev already was. The debuggable flag and isDevBuild are untouched: switchToDev never influenced them before, and tying log output to the chosen environment would be a separate decision. isOfficial keeps reading appStatus, so after switchToEnv("OFFICIAL") it returns true and after switchToEnv("MARK") false, just as it returns false after switchToDev today.

Concrete values help check this. Suppose SERVER_ENV holds "TIANKAI". Today getServerAddress returns entry 2; after switchToDev it returns entry 1 for the rest of the process. With the new operations, switchToEnv("mark") makes getServerAddress return entry 3, getServerEnv return "MARK" and isEnvForced return true. A following clearForcedEnv makes getServerAddress return entry 2 again, getServerEnv "TIANKAI", isOfficial false and isEnvForced false. A call to switchToEnv("STAGING") throws IllegalArgumentException with "unknown server environment: STAGING" and the previous environment remains in use.

The comment block at the head of the file says the environment comes from the preference "unless switchToDev forces DEV in memory", which will no longer be the whole story, so I reword it to mention switchToEnv forcing any environment until clearForcedEnv. The javadoc on switchToDev also gains the note that the override lasts until clearForcedEnv, since "from then on" would otherwise be false.

There is a concurrency angle worth a thought. The existing switchToDev was never synchronized, and statusForced and appStatus are plain static fields, so a reader on another thread could briefly see the flag and the status out of step. In forceStatus I assign appStatus before setting the flag, and in clearForcedEnv I set appStatus before clearing the flag, so a reader that sees the flag set always finds a meaningful appStatus. I do not add locking; this is a debug and test facility and the previous method had none either.

A test should pin down that switchToEnv accepts names regardless of case and surrounding spaces, that an unknown or null name throws and leaves getServerEnv unchanged, that clearForcedEnv returns getServerEnv to the preference value and resets isEnvForced, that isOfficial follows forced and cleared states, and that getServerEnvNames lists OFFICIAL, DEV, TIANKAI, MARK in that order. The existing test that calls switchToDev should keep passing unchanged, and it is worth a check that it also calls clearForcedEnv afterwards so later tests do not inherit DEV.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in static fields: the server environment, a debug flag, the channel
  * number, version data and a Terminal describing the device. The environment comes from the
  * SERVER_ENV preference and selects an entry of R.array.server_addresses by enum position, unless
- * switchToDev forces DEV in memory. init runs once under a lock, loading device ids, the channel
+ * switchToDev or switchToEnv forces an environment in memory, which lasts until clearForcedEnv.
+ * init runs once under a lock, loading device ids, the channel
  * from channel.ini, a process id from the .pid file and the version name, and builds the Terminal
  * only when no process id was found. getTerminal, getChannel and getVersionCode fill their values
  * lazily on first use.
@@ -49,9 +50,22 @@
         OFFICIAL, DEV, TIANKAI, MARK;
     };
 
+    /**
+     * Names accepted by switchToEnv, in the order of R.array.server_addresses.
+     */
+    public static String[] getServerEnvNames() {
+        final AppStatus[] values = AppStatus.values();
+        final String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
+
     private static AppStatus appStatus = resolveAppStatus();
 
-    private static boolean devForced = false;
+    // True once switchToDev or switchToEnv has fixed appStatus in memory; clearForcedEnv resets it.
+    private static boolean statusForced = false;
 
     private static boolean isDevBuild = (appStatus==AppStatus.DEV);
 
@@ -75,6 +89,19 @@
         // valueOf throws IllegalArgumentException when the saved text is not one of the four enum
         // names; with nothing saved the status is OFFICIAL.
         return AppStatus.valueOf(value);
+    }
+
+    private static AppStatus parseStatus(String name) {
+        // Case and surrounding spaces are ignored, so "dev" and " DEV " both give DEV.
+        if (name != null) {
+            final String wanted = name.trim();
+            for (AppStatus status : AppStatus.values()) {
+                if (status.name().equalsIgnoreCase(wanted)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown server environment: " + name);
     }
 
     public static void init(){
@@ -131,18 +158,56 @@
     }
 
     /**
+     * Name of the environment getServerAddress currently uses: the forced one after switchToDev
+     * or switchToEnv, otherwise the one saved under SERVER_ENV.
+     */
+    public static String getServerEnv() {
+        return currentStatus().name();
+    }
+
+    public static boolean isEnvForced() {
+        return statusForced;
+    }
+
+    /**
      * Changes only the in-memory status; from then on getServerAddress uses it instead of the
-     * saved preference.
+     * saved preference, until clearForcedEnv is called.
      */
     public static void switchToDev() {
-        devForced = true;
-        appStatus = AppStatus.DEV;
+        forceStatus(AppStatus.DEV);
+    }
+
+    /**
+     * Like switchToDev but for any environment, named as in SERVER_ENV. An unknown name throws
+     * IllegalArgumentException and leaves the current status as it was. Nothing is saved.
+     */
+    public static void switchToEnv(String name) {
+        forceStatus(parseStatus(name));
+    }
+
+    /**
+     * Drops a status forced by switchToDev or switchToEnv; getServerAddress reads SERVER_ENV again
+     * and isOfficial follows the value saved now.
+     */
+    public static void clearForcedEnv() {
+        final AppStatus saved = resolveAppStatus();
+        appStatus = saved;
+        statusForced = false;
+    }
+
+    private static void forceStatus(AppStatus status) {
+        appStatus = status;
+        statusForced = true;
+    }
+
+    private static AppStatus currentStatus() {
+        return statusForced ? appStatus : resolveAppStatus();
     }
 
     public static String getServerAddress() {
-        // Without switchToDev the preference is reread on every call, so a changed SERVER_ENV
-        // takes effect at once.
-        AppStatus status = devForced ? appStatus : resolveAppStatus();
+        // Without switchToDev or switchToEnv the preference is reread on every call, so a changed
+        // SERVER_ENV takes effect at once.
+        AppStatus status = currentStatus();
         String[] addresses = BaseApp.getContext().getResources().getStringArray(R.array.server_addresses);
         // The entry at the enum's position is used, so the resource array needs at least four
         // entries in enum order.
